The archive tests say they cover quotes and orders, but the only order they archive was changed today, so its row is expected to stay and only its old attachment goes. Nothing shows that an old order is written out in full, that its row goes when deletion is on, that it stays when deletion is off, or that it survives a failed write. Deleting an order that never reached the archive loses it for good, so orders need checks as strict as those for quotes. All existing quote checks must keep holding.

The header comment promises that archiving writes quotes and orders and deletes their rows only when the context is told to and the writing succeeded. For orders the checks fall short of that. The one order is PO7, inserted with CURRENT_TIMESTAMP and one attachment stamped 2010-03-01 10:00:00. After archiving, PO7 must still be in CHSC_PO and CHSC_PO_ATTACHMENTS must be empty. That is a good check of the mixed case, but it is the only case.

What I miss follows directly. The row of an order is never expected to disappear, so an ArchiveOrder that never deletes any order satisfies these lines. The order is also never blocked, so an ArchiveOrder that deletes after a failed write satisfies them as well. The first mistake leaves the table growing, while the second destroys data. The second worries me more, because nothing is left to restore from.

The two inserts for PO7 are literal SQL with the values baked in. Covering an old order, a recent order and a blocked order that way means repeating the same pair of statements with small differences. I prefer a helper next to addOldQuote, called addOrder, which takes the POID, the project and the update time. The update time has to be a parameter, because the age of the order is what the cases vary. The attachment is always stamped OLD, since every case needs an attachment that is due for archiving.

I consider folding quotes and orders into one parameterised test and decide against it. The two use different tables, and the folder names differ in shape: an order folder is the odd looking "Orders/7   PO7 - Dock", with three spaces, while a quote folder starts with the territory. A shared test would need so many parameters that the expected values would no longer be readable. Spelling the paths out keeps the layout pinned literally.

The content of the attachment deserves a small change. Today the bytes are X'6f6c64' and the file must read "old", which is enough while only one order exists. With several orders, a file written into the wrong folder would still read "old". So addOrder writes "terms of " followed by the project, and the expectation for PO7 becomes "terms of Dock". The path, including the file name old.txt, stays as it is, and the check becomes stricter.

The XML check needs the same reader for orders. The present line builds a GZIPInputStream over a FileInputStream on Transaction.oasisz, reads all bytes and never closes the stream. I move that into readTransaction, which takes the folder and uses try-with-resources. On Windows an open handle can also keep a temporary folder from being removed, so closing is worth having once several such files are read. The Bridge check itself keeps the same expected column text.

The main addition is archivesOldOrdersDeletingOnlyWhenAsked. It starts with three orders: 7 Dock and 8 Quay stamped OLD, and 9 Pier stamped with the current time. In a first context without deletion it archives 7 and 9, and then both tables must still hold all three orders and all three attachments. I check this straight after closing that context, because a check only at the end would not say which of the two phases removed a row.

In the second context deletion is switched on and only order 8 is archived. Afterwards CHSC_PO must hold PO7 and PO9, and the attachments must belong to 7 and 9. Under the present lines the expected order numbers are just PO7 after a run with deletion on, which an implementation that never removes an order also gives. Under the new lines such an implementation yields PO7, PO8 and PO9 where PO7 and PO9 are expected, and the test fails.

Pier covers the mixed case with deletion off. The order itself is too recent, but its attachment is from 2010, so archive should return true and the file "0 old.txt" should read "terms of Pier", with nothing removed. For Pier I do not assert anything about Transaction.oasisz. Whether a recent order gets its XML written alongside an old attachment is not settled by what I have in front of me, and I do not want to pin a guess.

For Dock and Quay I do assert the XML, through the PROJECT column, just as is done for Bridge. This rests on an assumption: ArchiveOrder probably writes Transaction.oasisz in the same format as ArchiveQuote. That has to be confirmed when the test first runs. I choose PROJECT because the quote check already uses that column and CHSC_PO has one of the same name. Quay matters most here, since after deletion its files are all that is left of it.

The failure case belongs in the test that already blocks a quote. There a plain file sits where the folder of the quote should go, and archiving must throw FileNotFoundException. I do the same for order 8, project Sealed, stamped OLD so that it would otherwise be deleted. I call Files.createDirectories on Orders first, because I do not know whether the context makes that folder up front. The call does no harm if the folder already exists.

The obstacle must sit at exactly the path the order would use, otherwise the write succeeds and nothing is proved. I derive "Orders/8   PO8 - Sealed" from the name already expected for PO7. If the path were wrong, assertThrows would fail loudly, so the case cannot pass by accident. I expect the same exception type as for the quote, which is likely if both kinds open their files in the same way.

The closing expectations of that test change with the extra order. CHSC_PO must now hold PO7 and PO8, sorted by POID so that the result does not hang on row order. For the attachments I switch from FileName to ParentID, because both files are called old.txt and a name would not tell me which one is left. The result must be just "8": the attachment of PO7 is written and gone, the one of PO8 is still there. The old demand that the attachment of PO7 disappears therefore remains in force.

One detail of the fixture needs care. CURRENT_TIMESTAMP is evaluated by the database, while I pass a Timestamp made from System.currentTimeMillis. The gap between now and 2010 is so large that a small clock difference cannot matter. I also extend the header comment to describe the two helpers, since it already explains addOldQuote. Everything stays within the tests, and the archive code itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that archiving writes quotes and orders to a folder and deletes their rows only when the
  * ArchiveContext is told to and the writing succeeded. addOldQuote inserts a quote with one file
- * attachment, both stamped with the fixed OLD time, and returns the generated QuoteID. Each test
+ * attachment, both stamped with the fixed OLD time, and returns the generated QuoteID. addOrder
+ * inserts an order with the given update time and one attachment that is always stamped OLD, and
+ * readTransaction returns the XML unpacked from the folder of an archived transaction. Each test
  * builds an ArchiveContext on a temporary folder, calls archive(context) on ArchiveQuote or
  * ArchiveOrder objects and closes the context. It then reads both the written files and the
  * tables.
@@ -66,6 +68,34 @@
 		return nQuoteID;
 	}
 
+	/** an order last changed at tsUpdate with a file attached in 2010; order 7 gets the number PO7 */
+	static void addOrder(Connection conn, int nPOID, String strProject, Timestamp tsUpdate) throws Exception
+	{
+		PreparedStatement ps = conn.prepareStatement("INSERT INTO CHSC_PO (DBID, POID, PONumber, Project, BuySell, UpdateDate)"
+			+ " VALUES ('A', ?, ?, ?, 'B', ?)");
+		ps.setInt(1, nPOID);
+		ps.setString(2, "PO" + nPOID);
+		ps.setString(3, strProject);
+		ps.setTimestamp(4, tsUpdate);
+		ps.executeUpdate();
+		ps = conn.prepareStatement("INSERT INTO CHSC_PO_ATTACHMENTS (ParentDBID, ParentID, AttachmentType, FileName, Attachment, UpdateDate)"
+			+ " VALUES ('A', ?, 'F', 'old.txt', ?, ?)");
+		ps.setInt(1, nPOID);
+		// As for quotes, the content tells the written files of different orders apart.
+		ps.setBytes(2, ("terms of " + strProject).getBytes());
+		ps.setTimestamp(3, OLD);
+		ps.executeUpdate();
+	}
+
+	/** the XML in the Transaction.oasisz of an archived quote's or order's folder */
+	static String readTransaction(File dirTransaction) throws Exception
+	{
+		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(new File(dirTransaction, "Transaction.oasisz"))))
+		{
+			return new String(in.readAllBytes());
+		}
+	}
+
 	@Test
 	void archivesOldQuotesDeletingOnlyWhenAsked(@TempDir Path dir) throws Exception
 	{
@@ -100,7 +130,7 @@
 		// gzip.
 		File fileKept = new File(dirSave, "Quotes/MAIN " + nKept + " - Bridge");
 		assertEquals("plan of Bridge", Files.readString(new File(fileKept, "0 plan.txt").toPath()));
-		String strXML = new String(new GZIPInputStream(new FileInputStream(new File(fileKept, "Transaction.oasisz"))).readAllBytes());
+		String strXML = readTransaction(fileKept);
 		assertTrue(strXML.contains("<column name=\"PROJECT\">Bridge</column>"), strXML);
 		assertFalse(new File(dirSave, "Quotes/MAIN " + nNew + " - New").exists());
 		assertTrue(new File(dirDelete, "Quotes/MAIN " + nDeleted + " - Tower/Transaction.oasisz").isFile());
@@ -118,10 +148,9 @@
 		UserContext context = TestDB.open();
 		Connection conn = context.getAnyConnection();
 		// an order changed today with an attachment from 2010
-		conn.createStatement().execute("INSERT INTO CHSC_PO (DBID, POID, PONumber, Project, BuySell, UpdateDate) VALUES ('A', 7, 'PO7', 'Dock', 'B', CURRENT_TIMESTAMP)");
-		// The order itself is stamped now, but this attachment carries the old time.
-		conn.createStatement().execute("INSERT INTO CHSC_PO_ATTACHMENTS (ParentDBID, ParentID, AttachmentType, FileName, Attachment, UpdateDate)"
-			+ " VALUES ('A', 7, 'F', 'old.txt', X'6f6c64', '2010-03-01 10:00:00')");
+		addOrder(conn, 7, "Dock", new Timestamp(System.currentTimeMillis()));
+		// an order old enough to be deleted, whose folder is blocked below
+		addOrder(conn, 8, "Sealed", OLD);
 		int nBlocked = addOldQuote(conn, "Blocked");
 		int nEmpty = addOldQuote(conn, "Empty");
 		conn.createStatement().execute("UPDATE CHSC_QUOTE_ATTACHMENTS SET AttachmentType = 'N', Description = 'Call' WHERE ParentID = " + nBlocked);
@@ -133,6 +162,10 @@
 		// FileNotFoundException, and the quote is then not deleted.
 		Files.createFile(dir.resolve("Quotes/MAIN " + nBlocked + " - Blocked"));   // a file where the quote's folder goes
 		assertThrows(FileNotFoundException.class, () -> new ArchiveQuote(ac, "A", nBlocked).archive(context));
+		// The same obstacle for an order: neither its row nor its attachment may be deleted.
+		Files.createDirectories(dir.resolve("Orders"));
+		Files.createFile(dir.resolve("Orders/8   PO8 - Sealed"));
+		assertThrows(FileNotFoundException.class, () -> new ArchiveOrder(ac, "A", 8).archive(context));
 		assertTrue(new ArchiveQuote(ac, "A", nEmpty).archive(context));   // a sent message without content is not written
 		// The recent order is kept while its old attachment is written under Orders and deleted.
 		assertTrue(new ArchiveOrder(ac, "A", 7).archive(context));
@@ -142,8 +175,52 @@
 		// Blocked's N note remains with its quote, and Empty's M attachment remains although its
 		// quote is gone, since nothing of it was written.
 		assertArrayEquals(new String[] { "N", "M" }, SQL.getStringArray(conn, "SELECT AttachmentType FROM CHSC_QUOTE_ATTACHMENTS ORDER BY AttachmentID"));
-		assertArrayEquals(new String[] { "PO7" }, SQL.getStringArray(conn, "SELECT PONumber FROM CHSC_PO"));
-		assertArrayEquals(new String[0], SQL.getStringArray(conn, "SELECT FileName FROM CHSC_PO_ATTACHMENTS"));
-		assertEquals("old", Files.readString(dir.resolve("Orders/7   PO7 - Dock/0 old.txt")));
+		assertArrayEquals(new String[] { "PO7", "PO8" }, SQL.getStringArray(conn, "SELECT PONumber FROM CHSC_PO ORDER BY POID"));
+		// Dock's attachment was written and is gone; the one of the blocked order remains.
+		assertArrayEquals(new String[] { "8" }, SQL.getStringArray(conn, "SELECT ParentID FROM CHSC_PO_ATTACHMENTS"));
+		assertEquals("terms of Dock", Files.readString(dir.resolve("Orders/7   PO7 - Dock/0 old.txt")));
+	}
+
+	@Test
+	void archivesOldOrdersDeletingOnlyWhenAsked(@TempDir Path dir) throws Exception
+	{
+		UserContext context = TestDB.open();
+		Connection conn = context.getAnyConnection();
+		addOrder(conn, 7, "Dock", OLD);
+		addOrder(conn, 8, "Quay", OLD);
+		addOrder(conn, 9, "Pier", new Timestamp(System.currentTimeMillis()));
+
+		// save only
+		File dirSave = Files.createDirectory(dir.resolve("save")).toFile();
+		ArchiveContext ac = new ArchiveContext(context, dirSave, 5);
+		assertTrue(new ArchiveOrder(ac, "A", 7).archive(context));
+		// Pier itself is recent, but its attachment is old enough to be written.
+		assertTrue(new ArchiveOrder(ac, "A", 9).archive(context));
+		ac.close();
+		assertArrayEquals(new String[] { "PO7", "PO8", "PO9" }, SQL.getStringArray(conn, "SELECT PONumber FROM CHSC_PO ORDER BY POID"));
+		assertArrayEquals(new String[] { "7", "8", "9" }, SQL.getStringArray(conn, "SELECT ParentID FROM CHSC_PO_ATTACHMENTS ORDER BY ParentID"));
+
+		// delete what was archived
+		File dirDelete = Files.createDirectory(dir.resolve("delete")).toFile();
+		ac = new ArchiveContext(context, dirDelete, 5);
+		ac.setDeleteTransactions(true);
+		assertTrue(new ArchiveOrder(ac, "A", 8).archive(context));
+		ac.close();
+
+		File fileSaved = new File(dirSave, "Orders/7   PO7 - Dock");
+		assertEquals("terms of Dock", Files.readString(new File(fileSaved, "0 old.txt").toPath()));
+		String strSaved = readTransaction(fileSaved);
+		assertTrue(strSaved.contains("<column name=\"PROJECT\">Dock</column>"), strSaved);
+		assertEquals("terms of Pier", Files.readString(new File(dirSave, "Orders/9   PO9 - Pier/0 old.txt").toPath()));
+
+		// The files are all that is left of Quay, so both must be complete.
+		File fileDeleted = new File(dirDelete, "Orders/8   PO8 - Quay");
+		assertEquals("terms of Quay", Files.readString(new File(fileDeleted, "0 old.txt").toPath()));
+		String strDeleted = readTransaction(fileDeleted);
+		assertTrue(strDeleted.contains("<column name=\"PROJECT\">Quay</column>"), strDeleted);
+
+		// Only Quay's order row and attachment row are gone.
+		assertArrayEquals(new String[] { "PO7", "PO9" }, SQL.getStringArray(conn, "SELECT PONumber FROM CHSC_PO ORDER BY POID"));
+		assertArrayEquals(new String[] { "7", "9" }, SQL.getStringArray(conn, "SELECT ParentID FROM CHSC_PO_ATTACHMENTS ORDER BY ParentID"));
 	}
 }
